When Timber's DebugTree is planted, every line that goes through Logger2 shows up in logcat under the same tag, the name of the logging facade itself, whichever screen, presenter or task wrote it. That makes the tag useless for filtering, and a short message such as "sign-in failed" does not say where it comes from. Lines should carry the name of the class that logged them, for every method of the facade and without touching any caller. Anonymous classes should appear under their enclosing class, and tags must not exceed Android's traditional 23 characters. Priorities and message texts stay as they are.

Every logging method in Logger2 is a one-line forward to a static Timber call: `debug` calls `Timber.d`, `info` calls `Timber.i`, and so on. None of them says anything about a tag. Timber then leaves the tag to whichever tree is planted, and the class comment names DebugTree as one of the trees the application may use.

DebugTree, when it is given no explicit tag, works one out from the stack: it takes the class that called Timber. For code that calls Timber directly this is right. Here the class that calls Timber is always Logger2, so the lookup stops one level too early and every line gets the tag "Logger2". The facade hides exactly the information the tag is meant to carry.

The callers show signs of working around this. AsyncBaseFragment passes `getClass().getSimpleName()` as a format argument, and BaseSearchFragment and AsyncDataFragment do much the same. Others do not: OrderHistoryOnSubscribe logs "load order history page %s" and nothing in that text names its origin.

The remedy is to supply the tag explicitly. `Timber.tag` sets a tag for the next log call on the current thread and returns a tree with the same `d`, `i`, `w`, `e` and `v` methods as the static ones. If each method goes through a small private helper, `tagged()`, then `Timber.w(t, message, args)` becomes `tagged().w(t, message, args)`. The priority, the arguments and the formatting stay in the same hands as before.

I considered leaving the methods alone and offering a dedicated tree that corrects the tag while writing. It would do the work only for lines that are really written, which is attractive. But it helps only once the application plants it in place of DebugTree, and any other tree that uses tags would need the same treatment. The facade is the cause of the wrong tag, so I fix it there, and the application's set-up does not have to change. Asking each caller for a tag is worse still, since it would touch every call in the program.

To find the caller I take a fresh stack trace and return the first frame whose class name is not that of Logger2. A fixed depth would be shorter to write, but it breaks as soon as one method of the class delegates to another or a helper is split. Comparing names has no such dependence: `callerTag`, `tagged` and the public method all belong to the same class and are all skipped, however many there are.

The class name in a frame is fully qualified, so it needs trimming. I drop the trailing `$1` or `$1$2` that anonymous classes carry, then everything up to the last dot. A named nested class keeps its full form, such as `Outer$Inner`, because that name does tell the reader something. Finally the tag is cut at 23 characters, since older Android versions accept no more than that in some of their log functions. DebugTree shortens the tags it derives itself on those versions, but an explicit tag is passed on as given, so the limit has to be applied here.

Take `Logger2.logError(e, "sign-in failed")` in UserSignInTask. Today the method calls `Timber.e(t, message, args)`, and under DebugTree the line has the tag "Logger2". With the new lines the walk skips the Logger2 frames, reaches UserSignInTask, strips the package and gives the tag "UserSignInTask". The line is still an error, with the same text and the same stack trace after it.

OrderHistoryOnSubscribe is a good case for the limit. Its name is exactly 23 characters long, and the check is `tag.length() <= MAX_TAG_LENGTH`, so it passes uncut. If the call stood in an anonymous class inside it, the frame's name would end in `$1`; the suffix goes first, so the result is again "OrderHistoryOnSubscribe". A class called OrderHistoryOnSubscribeTest, at 27 characters, would be cut down to that same text. Such a collision is tolerable for a log tag.

Lambdas need a thought as well. AppStartTasks calls `Logger2.warn` from inside one. The body of a lambda is normally compiled into a method of the enclosing class, so the nearest foreign frame should be AppStartTasks itself and the tag comes out right without special handling. For an abstract base such as AsyncBaseFragment the tag is the class in which the call is written, not the runtime subclass, so the class name in its message still adds something and need not go.

A virtual machine is allowed to return an empty stack trace. Then the loop finds nothing and the helper falls back to the facade's own name, which is what the tag says today. I prefer that to passing null, because null would send DebugTree back to its own stack lookup, and that lookup is no better off without frames.

The cost is a stack trace for each call, and it is paid even when no tree is planted, where Timber otherwise drops the call almost for free. With DebugTree the work mostly moves, since it skips its own lookup once a tag is set. With other trees it is new. LruCache logs each removed key, so that is probably one of the busier callers and worth a look if logging ever shows up in a profile. I state the cost in the comment at the top so that nobody meets it by surprise.

Two consequences belong in the comments. A LogTree is handed only the message and the throwable, so the tag does not reach it, and what it receives stays the same. And a tag that someone sets with `Timber.tag` just before calling the facade is now replaced by the caller's name. That is probably not done anywhere, but it still has to be checked across the program. The opening comment also speaks of every static method forwarding to Timber, which has to become every public one now that private static helpers exist.

A test should plant a small Timber tree that records priority, tag and message, and call each public method from a test class with a short name. It should check that the tag is that class and that the priority is the expected one, including `d`, which logs at warn. Further cases should cover a call from an anonymous class, from a named nested class, and from classes with names of 23 and 24 characters. One more should log twice from different classes in a row, to pin down that no tag is carried over from one line to the next.

@@ -1,12 +1,18 @@
 /*
- * Every static method forwards to the Timber call of one fixed priority, and several names share a
- * priority. log, debug, logDebug and b map to debug; info and c to info; warn, logWarning,
+ * Every public static method forwards to the Timber call of one fixed priority, and several names
+ * share a priority. log, debug, logDebug and b map to debug; info and c to info; warn, logWarning,
  * warnException and d to warn; error, logError and e to error. Nothing is buffered or filtered
  * here, and while no tree is planted Timber drops every call.
+ *
+ * Each call is first tagged with the class that made it. Left to itself, Timber's DebugTree would
+ * take this class for the caller and tag every line with its name. Finding the caller costs one
+ * stack trace per call, even while no tree is planted.
  */
 package de.zalmebex.android.util;
 
 import android.support.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -15,10 +21,23 @@
  * ({@link String#format}); everything goes through Timber, so what is written and where depends on the
  * trees the application plants (a {@link LogTree} such as the crash-report filter, or Timber's DebugTree).
  * <p>
+ * Every line is tagged with the name of the calling class, without its package and cut to 23 characters;
+ * an anonymous class counts as its enclosing class. This replaces a tag set with {@code Timber.tag} just
+ * before the call. A {@link LogTree} is handed the message and the throwable only, not the tag.
+ * <p>
  * The one-letter methods are the short names some callers still use: {@code b} = debug, {@code c} = info,
  * {@code d} = warn, {@code e} = error.
  */
 public final class Logger2 {
+
+    /** The longest tag that every Android version accepts. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** The trailing numbers of anonymous classes, as in {@code Outer$1$2}. */
+    private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("(\\$\\d+)+$");
+
+    /** The class whose own frames are skipped when looking for the caller. */
+    private static final String LOGGER_CLASS = Logger2.class.getName();
 
     /**
      * Private so that the class is used only through its static methods.
@@ -51,101 +70,129 @@
         }
     }
 
+    // tagging
+
+    /**
+     * Prepares Timber to log one line under the tag of the class that called this one. Timber keeps
+     * the tag per thread and uses it for the next call only, so the result must not be stored.
+     */
+    private static Timber.Tree tagged() {
+        return Timber.tag(callerTag());
+    }
+
+    private static String callerTag() {
+        // Searches by class name instead of a fixed depth, so it does not matter how many methods
+        // of this class lie between the caller and here.
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!LOGGER_CLASS.equals(frame.getClassName())) {
+                return toTag(frame.getClassName());
+            }
+        }
+        // A virtual machine may leave the stack trace empty.
+        return toTag(LOGGER_CLASS);
+    }
+
+    private static String toTag(final String className) {
+        final String namedClass = ANONYMOUS_SUFFIX.matcher(className).replaceAll("");
+        final String tag = namedClass.substring(namedClass.lastIndexOf('.') + 1);
+        return tag.length() <= MAX_TAG_LENGTH ? tag : tag.substring(0, MAX_TAG_LENGTH);
+    }
+
     // general purpose
 
     public static void log(final String message, final Object... args) {
         // Timber applies String.format only when args are given, so a message containing a literal
         // % and no args is logged as is.
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     // verbose
 
     public static void verbose(final String message, final Object... args) {
-        Timber.v(message, args);
+        tagged().v(message, args);
     }
 
     public static void verbose(final Throwable t, final String message, final Object... args) {
-        Timber.v(t, message, args);
+        tagged().v(t, message, args);
     }
 
     // debug
 
     public static void debug(final String message, final Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     public static void debug(final Throwable t, final String message, final Object... args) {
-        Timber.d(t, message, args);
+        tagged().d(t, message, args);
     }
 
     public static void debug(final Throwable t) {
         // Logs the throwable without a message, so Timber builds the text from its stack trace.
-        Timber.d(t);
+        tagged().d(t);
     }
 
     public static void logDebug(final String message, final Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     public static void b(final String message, final Object... args) {
-        Timber.d(message, args);
+        tagged().d(message, args);
     }
 
     // info
 
     public static void info(final String message, final Object... args) {
-        Timber.i(message, args);
+        tagged().i(message, args);
     }
 
     public static void c(final String message, final Object... args) {
-        Timber.i(message, args);
+        tagged().i(message, args);
     }
 
     // warn
 
     public static void warn(final String message, final Object... args) {
-        Timber.w(message, args);
+        tagged().w(message, args);
     }
 
     public static void warn(final Throwable t, final String message, final Object... args) {
-        Timber.w(t, message, args);
+        tagged().w(t, message, args);
     }
 
     public static void logWarning(final String message, final Object... args) {
-        Timber.w(message, args);
+        tagged().w(message, args);
     }
 
     public static void warnException(final Throwable t, final String message, final Object... args) {
-        Timber.w(t, message, args);
+        tagged().w(t, message, args);
     }
 
     public static void d(final String message, final Object... args) {
         // Despite the letter, this logs at warn priority, the same as warn.
-        Timber.w(message, args);
+        tagged().w(message, args);
     }
 
     public static void d(final Throwable t, final String message, final Object... args) {
-        Timber.w(t, message, args);
+        tagged().w(t, message, args);
     }
 
     // error
 
     public static void error(final String message, final Object... args) {
-        Timber.e(message, args);
+        tagged().e(message, args);
     }
 
     public static void error(final Throwable t, final String message, final Object... args) {
         // Timber appends the throwable's stack trace to the formatted message.
-        Timber.e(t, message, args);
+        tagged().e(t, message, args);
     }
 
     public static void logError(final String message, final Object... args) {
-        Timber.e(message, args);
+        tagged().e(message, args);
     }
 
     public static void logError(final Throwable t, final String message, final Object... args) {
-        Timber.e(t, message, args);
+        tagged().e(t, message, args);
     }
 
     /**
@@ -153,6 +200,6 @@
      * that case.
      */
     public static void e(final String message, final Object... args) {
-        Timber.e(message, args);
+        tagged().e(message, args);
     }
 }
